The native size array can only be filled through its constructors and read in bulk. After construction there is no way to change a single element while keeping the unsigned range checks. Reading one element means copying a prefix of the array. Callers that fill a blank array and then adjust a few slots have two bad options. They can poke raw ints or longs and skip the checks, or they can rebuild the whole array. Element access by index is wanted, with the same range checks, zero-extension and exceptions as the bulk paths, and with a clear error for an index outside the array.

Right now the class can only take values in bulk, through the constructors that accept int, long or NativeSize arrays. All of them route into the write methods. Reading is also bulk only, through getIntArray, getLongArray and the overridden read(NativeSize[], int). Every write helper is private, except write(NativeSize[]), which is protected. So an array built with the blank constructor, which is how NArray creates one with getLength() elements, cannot be given values later through any checked path.

This matters because the checks live only in those private loops. On 4-byte platforms the unsigned range is 0 to 0xFFFFFFFF and values are stored via an (int) cast. Reads zero-extend with a 0xFFFF_FFFFL mask. On 8-byte platforms unsigned mode only forbids negatives. A caller who wants to set slot 2 of an unsigned array has two choices. One is to call the inherited setInt or setLong with a hand-computed offset, which bypasses every check. The other is to build a new long array of the full length. Reading slot 2 means calling getLongArray(3) and taking the last element, which copies data for nothing.

I want two public methods: getLongAt(int index), which returns one element as a long, and setLongAt(int index, long value), which stores one. I choose long rather than int because long is the only Java type that can carry every unsigned 4-byte value. The NativeSize path already goes through long anyway. I do not add NativeSize-typed variants. new NativeSize(getLongAt(i)) covers that, and the bulk NativeSize path boils down to a long value too.

I avoid the names getLong and setLong on purpose. The class calls getLong(i * NativeSize.SIZE) and setLong(offset, value) with int and long arguments. An overload taking an int index would capture those calls silently, and every offset would then be read as an index. The At suffix keeps the new methods clearly apart from the inherited offset-based accessors.

The semantics should not drift from the bulk paths, so I pull the per-element logic into two private helpers and make the existing loops use them. writeValue(long offset, long value) holds exactly the body that write(long[]) runs today for each value. On 4-byte sizes that is the combined range check with the "less than minimal or greater than maximal value" message, then setInt with the cast. On 8-byte sizes it is the "less than zero" check in unsigned mode, then setLong. write(long[]) and write(NativeSize[]) already share the same rules, and the comment in the latter says so. Both loops become a call to writeValue plus the offset step. write(NativeSize[]) keeps its null check and message ahead of the call, so a null still throws NullPointerException after earlier elements are written.

readValue(int index) mirrors what read(NativeSize[], int) does per element. It reads an int or a long at index * NativeSize.SIZE, masks on 4-byte platforms when unsigned, and throws ArithmeticException for a negative result in unsigned mode. The overridden read then reduces to wrapping readValue(i) in a NativeSize. The old code computed the value and threw before assigning values[i], and so does the new code, so the state left behind after an exception stays the same.

I leave read(long[], int) alone. It assigns values[i] before running the unsigned check. If a 8-byte value with the top bit set shows up, the caller's array already holds that raw negative number in slot i when the exception fires. Routing it through readValue would leave the slot untouched instead. getLongArray(long[], int) hands that array back to callers, so the difference is observable. The int paths differ in their rules anyway: they reject anything outside the int range and validate ints differently on write, so they stay as they are.

The new public methods check the index against count before doing anything. An index below zero or at least count throws IndexOutOfBoundsException, and nothing is read or written. For setLongAt I compute the offset as (long) index * NativeSize.SIZE. That matches the long offset the bulk write loop accumulates and cannot overflow int for large indices. getLongAt passes the int index to readValue, which multiplies in int exactly like the existing read loops. Both methods then raise the same exceptions as the bulk paths: IllegalArgumentException with the same messages on write, and ArithmeticException on read.

Here is an example on a 4-byte platform with an unsigned array of three elements. setLongAt(1, 4_000_000_000L) passes the range check because the value is at most 0xFFFFFFFF. It stores the bit pattern of -294,967,296 at offset 4, and getLongAt(1) masks it back to 4,000,000,000. Today the only way to get that value into slot 1 after construction is setInt(4, (int) 4_000_000_000L) by hand. setLongAt(1, -1) throws IllegalArgumentException with the minimal/maximal message, just as passing -1 in a long array to the constructor does today. getLongAt(3) on the same array throws IndexOutOfBoundsException. The closest current equivalent, getLongArray(4), reads past the end without complaint.

On an 8-byte platform in signed mode, setLongAt(0, -1) stores all ones and getLongAt(0) returns -1. In unsigned mode the same write throws "One of values elements is less than zero". A raw value with the top bit set, placed there by native code, makes getLongAt throw ArithmeticException, consistent with getLongArray.

Callers that construct arrays from values and call getLongArray get identical results. The constructor paths still hit the same checks in the same order, with the same messages, and the NativeSize read produces the same values. I also extend the class comment to mention indexed access. Tests should cover a round trip of a value above Integer.MAX_VALUE in unsigned 4-byte mode, rejection of out-of-range values with the existing messages, index bounds at -1 and count, and a check that bulk-written arrays read back element by element with the same values that getLongArray returns.

@@ -3,7 +3,8 @@
 import com.sun.jna.Pointer;
 
 /**
- * Wrapper around native array of NativeSize values.
+ * Wrapper around native array of NativeSize values. Besides bulk reads and writes, single elements can be read and
+ * written by index with the same range checks.
  */
 public final class NativeSizeArray extends NativeArray<NativeSize> {
 
@@ -126,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Reads the element at <code>index</code> as a long, zero-extending 4-byte values in unsigned mode.
+	 */
+	private long readValue(int index) {
+		long value;
+		if (NativeSize.SIZE == 4) {
+			value = getInt(index * NativeSize.SIZE);
+			if (isUnsigned) {
+				// Zero-extends the raw 32 bits, so a raw -1 reads back as 4,294,967,295.
+				value &= 0xFFFF_FFFFL;
+			}
+		} else {
+			value = getLong(index * NativeSize.SIZE);
+		}
+		if (isUnsigned) {
+			if (value < 0) {
+				throw new ArithmeticException();
+			}
+		}
+		return value;
+	}
+
 	private void read(long[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			if (NativeSize.SIZE == 4) {
@@ -170,28 +193,35 @@
 	private void write(long[] values) {
 		long offset = 0;
 		for (long value : values) {
-			if (NativeSize.SIZE == 4) {
-				// With 4-byte sizes the allowed range is 0 to 0xFFFFFFFF when unsigned, otherwise
-				// the int range.
-				if ((isUnsigned ? (value < 0) : (value < Integer.MIN_VALUE)) ||
-					(value > (isUnsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE))) {
-					throw new IllegalArgumentException("One of values elements is less than minimal or greater than " +
-										"maximal value");
-				}
-				// The cast keeps the low 32 bits. For example, 4,000,000,000 is stored with the
-				// bit pattern of -294,967,296.
-				setInt(offset, (int) value);
-			} else {
-				// With 8-byte sizes every long fits. Unsigned mode only forbids negatives, so
-				// values above Long.MAX_VALUE cannot be written.
-				if (isUnsigned) {
-					if (value < 0) {
-						throw new IllegalArgumentException("One of values elements is less than zero");
-					}
-				}
-				setLong(offset, value);
-			}
+			writeValue(offset, value);
 			offset += NativeSize.SIZE;
+		}
+	}
+
+	/**
+	 * Checks one value against the range rules and stores it at <code>offset</code>.
+	 */
+	private void writeValue(long offset, long value) {
+		if (NativeSize.SIZE == 4) {
+			// With 4-byte sizes the allowed range is 0 to 0xFFFFFFFF when unsigned, otherwise
+			// the int range.
+			if ((isUnsigned ? (value < 0) : (value < Integer.MIN_VALUE)) ||
+				(value > (isUnsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE))) {
+				throw new IllegalArgumentException("One of values elements is less than minimal or greater than " +
+									"maximal value");
+			}
+			// The cast keeps the low 32 bits. For example, 4,000,000,000 is stored with the
+			// bit pattern of -294,967,296.
+			setInt(offset, (int) value);
+		} else {
+			// With 8-byte sizes every long fits. Unsigned mode only forbids negatives, so
+			// values above Long.MAX_VALUE cannot be written.
+			if (isUnsigned) {
+				if (value < 0) {
+					throw new IllegalArgumentException("One of values elements is less than zero");
+				}
+			}
+			setLong(offset, value);
 		}
 	}
 
@@ -273,26 +303,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads a single element of the array.
+	 * @param index Index of the element.
+	 * @return Element value; in unsigned mode 4-byte values are zero-extended.
+	 * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>count</code>.
+	 * @exception ArithmeticException if the array is unsigned and the 8-byte value has its top bit set.
+	 */
+	public long getLongAt(int index) {
+		checkIndex(index);
+		return readValue(index);
+	}
+
+	/**
+	 * Writes a single element of the array using the same range rules as the bulk writes.
+	 * @param index Index of the element.
+	 * @param value Value to be stored.
+	 * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>count</code>.
+	 * @exception IllegalArgumentException if <code>value</code> does not fit the element.
+	 */
+	public void setLongAt(int index, long value) {
+		checkIndex(index);
+		writeValue((long) index * NativeSize.SIZE, value);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
+
 	@Override
 	protected void read(NativeSize[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			long value;
-			if (NativeSize.SIZE == 4) {
-				value = getInt(i * NativeSize.SIZE);
-				if (isUnsigned) {
-					// Same zero-extension as the long path, so a raw -1 reads back as
-					// 4,294,967,295.
-					value &= 0xFFFF_FFFFL;
-				}
-			} else {
-				value = getLong(i * NativeSize.SIZE);
-			}
-			if (isUnsigned) {
-				if (value < 0) {
-					throw new ArithmeticException();
-				}
-			}
-			values[i] = new NativeSize(value);
+			values[i] = new NativeSize(readValue(i));
 		}
 	}
 
@@ -305,25 +349,8 @@
 			if (value == null) {
 				throw new NullPointerException("One of values elements is NULL");
 			}
-			long longValue = value.longValue();
-
-			if (NativeSize.SIZE == 4) {
-				// Same range rules as write(long[]), applied to each NativeSize's long value.
-				if ((isUnsigned ? (longValue < 0) : (longValue < Integer.MIN_VALUE)) ||
-					(longValue > (isUnsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE))) {
-						throw new IllegalArgumentException("One of values elements is less than minimal or greater than " +
-								"maximal value");
-
-					}
-				setInt(offset, (int) longValue);
-			} else {
-				if (isUnsigned) {
-					if (longValue < 0) {
-						throw new IllegalArgumentException("One of values elements is less than zero");
-					}
-				}
-				setLong(offset, longValue);
-			}
+			// Same range rules as write(long[]), applied to each NativeSize's long value.
+			writeValue(offset, value.longValue());
 			offset += NativeSize.SIZE;
 		}
 	}
